When a configuration update fails for a running session, the outcome depends on how the failure arrives. A failed response saying the network is unreachable lets the session continue with its current configuration. A request that ends in an error callback, such as a timeout, is only logged, and so is a response that is not readable JSON. Nobody waiting on the update hears anything.

Every such failure should have a clear outcome. Lost connectivity should record the recoverable event and report the current configuration to the session. Anything else should record the unrecoverable event and reach the error listeners.

There are three ways a requested update can go wrong here, and only one gets a real decision. In handleResponse, a response with success false is compared with "Network is unreachable". A match records a recoverable event and returns true, so onResponse reports the current configuration map. Any other text records an unrecoverable event, notifies the error listeners and returns false. That is a sensible policy, but it lives inside one branch of one callback.

The second way is onError. It clears RUNNING, logs the throwable's message and stops. Neither sessionListener nor the error listeners are told, and no touch event is recorded. The third is an exception thrown while a response is handled: the comment in onResponse says outright that such exceptions are only logged and not sent to error listeners. In both cases whoever waits for the update result waits for something that never comes from this class.

Take onError with a SocketTimeoutException whose message is "timeout". Under the present lines RUNNING becomes false, one log line appears, and that is all. With the new lines the same call also records "Configuration Update failed, Error is recoverable, session will continue." and passes the current map to sessionListener.reportEvent. An IllegalStateException with the message "closed" goes the other way: the unrecoverable event is recorded, and the error listeners receive an IllegalArgumentException saying "No application configuration", with the IllegalStateException as its cause.

The policy itself needs no redesign, so I move it into one private method, handleUpdateFailure, which takes the verdict and an optional cause and returns whether the current map should be reported. The alternative is to have onError call handleResponse with false and the throwable's message. It looks tempting because it needs almost no code, but it would judge a timeout by its text, and "timeout" is not "Network is unreachable", so a short loss of signal would be treated as fatal. It would also throw away the cause.

For throwables the type is a better signal than the message. I treat SocketException, SocketTimeoutException and UnknownHostException as lost connectivity; ConnectException and NoRouteToHostException come along as subclasses of SocketException. I also accept the existing unreachable text as a message, so both callbacks agree on that case. The check walks the cause chain, because a request layer probably wraps the transport exception in one of its own. I deliberately do not accept every IOException: that type also covers failures which have nothing to do with a missing network, and calling those recoverable would hide them.

Unreadable responses need a narrower touch. handleResponse declares JSONException, so I catch exactly that type around the call in onResponse, log it with the text used today and pass it on as an unrecoverable failure. Take a response with success true and a body that is cut off halfway. Merging it probably throws a JSONException; today that ends in a log line, and afterwards the error listeners hear about it too. I keep it on the unrecoverable side because the server did answer, so the network is not to blame, and the existing rule counts only connectivity as harmless.

I do not widen that to every exception. The outer catch also surrounds sessionListener.reportEvent, so an exception there may come from the listener after an update has been applied perfectly well. Telling the error listeners that there is no configuration would then be false. Those exceptions stay logged only, and the comment has to say which kind goes where. The inner catch sits inside the outer try, so an error listener that throws an ordinary exception while being notified is still contained. onError gets a similar guard of its own, since it now calls out to listeners as well.

RUNNING is still cleared first in both callbacks, before any listener is called. That ordering matters more now that onError does real work: a listener that reacts by asking for another load must not find the flag still set, and a listener that throws must not leave it set. The failed-response path keeps its results for every text it can receive. A null object still compares as not equal, because the constant is on the left of equalsIgnoreCase, and it passes a null cause, so the listeners see the same exception type and message as before.

Some things outside these methods still have to be checked. I assume the requester delivers either onResponse or onError for one request, not both; otherwise a session could get two outcomes. I also assume the merge step does not notify error listeners itself before throwing a JSONException. I leave a request that fails before it is handed over alone, since startAgent has a boolean result through which its caller can probably learn of that.

A test should pin each route down with a fake session listener and an error listener. A timeout passed directly, and one wrapped in a RuntimeException, should each produce one report of the current map and no error notification. An IllegalStateException should produce one error notification carrying that cause, and no report. A JSONException from the handling should do the same, while an exception thrown by the session listener should reach no error listener. The two existing failed-response cases should be covered too, and RUNNING should be false by the time any listener is called.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the configuration of a running session from the server. start() leads to startAgent,
  * which sends a service request with this loader as the callback. onResponse or onError then
- * clears the shared RUNNING flag so another load can begin. A successful response, or a
- * network-unreachable failure, ends with the current configuration map being reported to the
- * session listener proxy.
+ * clears the shared RUNNING flag so another load can begin. A response that is applied ends with
+ * the current configuration map being reported to the session listener proxy. So does a failure
+ * caused by lost connectivity, whichever callback it arrives through; the map is then unchanged.
+ * Any other failed request, and a response that is not readable JSON, goes to the error listeners.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -24,9 +25,15 @@
 
 import org.json.JSONException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ConfigUpdateLoader extends ConfigurationLoader {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(ConfigUpdateLoader.class);
+
+    private static final String NETWORK_UNREACHABLE = "Network is unreachable";
 
     public final SessionListenerProxy sessionListener;
 
@@ -43,11 +50,18 @@
     public void onResponse(boolean success, String object, int attempts) {
         try {
             // RUNNING is cleared before handling, so an exception inside handleResponse cannot
-            // leave later loads blocked. Such exceptions are only logged here and are not sent to
-            // error listeners.
+            // leave later loads blocked. A JSONException means the response could not be read and
+            // is sent to error listeners; any other exception is only logged here.
             RUNNING.set(false);
             LOG.log('d', "Received update configuration response %b from service app configuration value %s", success, success ? "[masked]" : object);
-            if (handleResponse(success, object, attempts)) {
+            boolean reportConfiguration;
+            try {
+                reportConfiguration = handleResponse(success, object, attempts);
+            } catch (JSONException e) {
+                LOG.log('s', "Exception %s after receiving update on configuration call back from server", e.getMessage());
+                reportConfiguration = handleUpdateFailure(false, e);
+            }
+            if (reportConfiguration) {
                 sessionListener.reportEvent(configurationHolder.getConfigurationMap());
             }
         } catch (Exception e) {
@@ -59,6 +73,36 @@
     public void onError(Throwable throwable) {
         RUNNING.set(false);
         LOG.log('s', "Fetching configuration for update could not start error %s", throwable.getMessage());
+        try {
+            if (handleUpdateFailure(isConnectivityLoss(throwable), throwable)) {
+                sessionListener.reportEvent(configurationHolder.getConfigurationMap());
+            }
+        } catch (Exception e) {
+            LOG.log('s', "Exception %s while handling failed configuration update", e.getMessage());
+        }
+    }
+
+    // Looks through the causes as well, since the transport exception may arrive wrapped.
+    private static boolean isConnectivityLoss(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || NETWORK_UNREACHABLE.equalsIgnoreCase(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the session continues and its current configuration has to be reported.
+    private boolean handleUpdateFailure(boolean recoverable, Throwable cause) {
+        if (recoverable) {
+            getTouchEvent().record("ConfigurationUpdateError", "Configuration Update failed, Error is recoverable, session will continue.");
+            return true;
+        }
+        getTouchEvent().record("ConfigurationUpdateError", "Configuration Update failed, Error is unrecoverable!");
+        notifyErrorListeners(new IllegalArgumentException("No application configuration", cause));
+        return false;
     }
 
     @Override
@@ -77,17 +121,9 @@
 
     public boolean handleResponse(boolean success, String object, int attempts) throws JSONException {
         if (!success) {
-            if("Network is unreachable".equalsIgnoreCase(object)) {
-                // In case of network is unreachable error
-                // we pass same current configuration object to agent, hence continuing the session with current configuration.
-                getTouchEvent().record("ConfigurationUpdateError", "Configuration Update failed, Error is recoverable, session will continue.");
-                // Returning true makes onResponse report the unchanged current configuration map.
-                return true;
-            } else {
-                getTouchEvent().record("ConfigurationUpdateError", "Configuration Update failed, Error is unrecoverable!");
-                notifyErrorListeners(new IllegalArgumentException("No application configuration"));
-                return false;
-            }
+            // In case of network is unreachable error the result is true, which makes onResponse
+            // report the unchanged current configuration map, hence continuing the session.
+            return handleUpdateFailure(NETWORK_UNREACHABLE.equalsIgnoreCase(object), null);
         }
         // On success the server string is merged with the local configuration and validated; only
         // a valid merge is persisted and returns true.
